The R² report part gives only the plain coefficient of determination for each latent variable. That figure tends to rise with every further predecessor, so variables with different numbers of predecessors, or models fitted on few cases, cannot be compared fairly. Whoever creates the part should be able to ask for adjusted R² as well, shown in a second column right after R², with a heading that tells the two apart. Where there are too few cases to adjust, or the regression fails, the adjusted value should be NaN. Without that request, the report must stay exactly as it is.

The part builds a result matrix with a single column, headed by the text behind Parts.R_SQUARE, and writes one number per latent variable that has predecessors into column 0. That number comes from coefficientOfDetermination, which divides the manifested deviation by the absolute deviation. Nothing in that ratio takes account of how many predecessors produced the fitted values.

This is the gap. For scores centred around zero, another predecessor cannot lower R² when it joins a least squares fit, even if it is pure noise. A reader who compares a latent variable with one predecessor to another with four is therefore comparing figures that are not on the same footing, and the effect is strongest when there are few cases. The usual remedy is adjusted R², which charges each predecessor one degree of freedom.

Everything the adjustment needs is already at hand inside the loop. The number of cases is lvScores.rows(), the number of predecessors is precendentIndices.length, and R² itself has just been calculated. No second regression is needed, and no other class has to supply anything. That makes this part the natural home for the figure; a separate report part would have to repeat the regression, or call this one and then look up the predecessor counts again.

The formula is one minus the unexplained share, multiplied by the cases less one and divided by the cases less the predecessors less one. The regression here fits no intercept of its own, but the deviations are measured around the mean of the dependent scores. Counting one degree of freedom for that mean is the convention that matches the way the existing ratio is built.

The main constraint is the code that already uses this part. Both LatentVariableFSquarePart and LvResultsCollectionPart create it with the constructor that takes no arguments, and the latter casts what calculatePart gives back to a Matrix. A second column appearing unasked could end up in a collected table, or upset code that counts on a single column. So I make the extra column something the creator of the part opts into through a constructor argument, and keep a constructor without arguments that leaves it out. Those two callers compile as before and receive the same one-column matrix.

I also considered letting the option replace R² by its adjusted form in column 0. I reject that, because a reader wants to see the two side by side, and because the meaning of column 0 would then depend on how the part was created. With R² always first and the adjusted value always second, code that reads column 0 is right in either case. Two named column indices keep that order explicit at the place where the values are written.

The heading needs care. A new message key would have to exist in every language bundle, and a missing key would probably show up as a broken label in the report. I therefore derive the second heading from the existing translated text and append a short marker, " (adj.)". It reads acceptably next to the R² heading and keeps the two headers distinct, which matters if the matrix looks columns up by header. A proper key can replace it later.

Error handling is the other point to settle. Today a MatrixException is printed and the row receives NaN in its only column. With two columns I do not want the writing repeated in the try block and again in the catch block. So the try only decides what rSquared is, either the calculated value or NaN, and the writing happens once afterwards. NaN carries through the arithmetic of the adjustment, so a failed regression yields NaN in both columns without a special case. The setter is already called from within the catch block with nothing around it to handle a checked exception, so calling it after the try compiles just as well.

The denominator can reach zero or go below it. With three cases and two predecessors it is exactly zero, and the plain formula would give an infinite or undefined number; with still fewer cases the sign would flip and the result could look deceptively good. In all these situations the adjusted value is not defined, so the method returns NaN when the residual degrees of freedom are not positive. R² keeps whatever value it has.

A small example shows the effect. Take three cases, one predecessor and an R² of 0.25. Today the row holds 0.25 and nothing else. With the adjusted column requested it holds 0.25 and then 1 - 0.75 * 2 / 1, which is -0.5. A negative value is legitimate here: it says that the predecessor explains less than one would expect by chance. I do not clip it to zero, since that would hide exactly this message, and the Javadoc says so.

A larger example shows why the figure is worth having. With 20 cases and an R² of 0.40, one predecessor gives 1 - 0.6 * 19 / 18, about 0.367, while four predecessors give 1 - 0.6 * 19 / 15, which is 0.24. At present both variables show the same 0.40 and look equally well explained.

Latent variables without predecessors stay as they are. The loop writes nothing for them, so neither column gets a value, and the comment above the loop should speak of every column. One thing still has to be checked elsewhere: if the base class stores calculated parts by their class, a plain and an extended instance used on the same output could be mixed up. I have no sign that it does so, but it deserves a look before the option is used in a report that also contains the plain part.

A test should pin down that a part created without arguments yields exactly one column with the familiar values, and that the extended one has the same values in column 0. It should check the adjusted value against a hand-calculated case such as the one with three rows, and expect NaN when cases less predecessors less one is zero. A regression that fails should give NaN in both columns, and a latent variable without predecessors should be left alone in both.

@@ -17,8 +17,38 @@
  * 	 
  *	Report Part calculation for R²
  *
+ *	On request the part also reports the adjusted R², which takes the number of
+ *	predecessors and the number of cases into account. It therefore allows a comparison
+ *	of latent variables which have different numbers of predecessors.
+ *
  */
 public class LatentVariableRSquarePart extends LatentVariableDecoratingPart<ChinAlgorithmOutput> {	
+	/** Column of R² in the result, always present. */
+	private static final int R_SQUARE_COLUMN = 0;
+	
+	/** Column of the adjusted R² in the result, only present on request. */
+	private static final int ADJUSTED_R_SQUARE_COLUMN = 1;
+	
+	/** Marks the column header of the adjusted R². */
+	private static final String ADJUSTED_HEADER_SUFFIX = " (adj.)";
+	
+	private final boolean adjustedRSquareIncluded;
+	
+	/**
+	 * Creates a part which reports R² only.
+	 */
+	public LatentVariableRSquarePart() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a part which reports R² and, on request, the adjusted R².
+	 * @param adjustedRSquareIncluded true if the adjusted R² shall follow R² in a second column.
+	 */
+	public LatentVariableRSquarePart(final boolean adjustedRSquareIncluded) {
+		this.adjustedRSquareIncluded = adjustedRSquareIncluded;
+	}
+	
 	/**
 	 * {@inheritDoc}
 	 */
@@ -28,6 +58,8 @@
 	
 	/**
 	 * {@inheritDoc}
+	 * 
+	 * The first column holds R². If requested, the second column holds the adjusted R².
 	 */
 	protected Matrix<ILatentVariable, String> calculate(
     		final ChinAlgorithmOutput algorithmOutput,
@@ -38,12 +70,15 @@
     	Matrix<String, ILatentVariable> lvScores = algorithmOutput.getLVScores();
     	List<String> columnHeader = new ArrayList<String>();
     	columnHeader.add(Messages.getString("Parts.R_SQUARE"));
+    	if(adjustedRSquareIncluded) {
+    		columnHeader.add(Messages.getString("Parts.R_SQUARE") + ADJUSTED_HEADER_SUFFIX);
+    	}
 
     	Matrix<ILatentVariable, String> result = new Matrix<ILatentVariable, String>(
     			adj.getRowHeaderObjects(),
     			columnHeader);
     	
-    	// Latent variables without predecessors get no value set in the result.
+    	// Latent variables without predecessors get no value set in any column of the result.
     	for(int i=0; i<adj.rows();i++) {
     		int[] precendentIndices = adj.getPrecedentIndices(i);
     		// if no predecessors exist there can be nothing to calculate.
@@ -58,14 +93,19 @@
 	    								0, 
 	    								lvScores.rows()-1, 
 	    								i, i);
-	    		// A failing regression is printed and that row is set to NaN. The loop
-	    		// continues with the next latent variable.
+	    		// A failing regression is printed and all columns of that row are set to NaN.
+	    		// The loop continues with the next latent variable.
+	    		double rSquared;
 	    		try {
-					double rSquared = coefficientOfDetermination(predictorLVScoreMatrix, lvScoreMatrix);
-					result.set(i,0, rSquared);
+					rSquared = coefficientOfDetermination(predictorLVScoreMatrix, lvScoreMatrix);
 				} catch (MatrixException e) {
 					e.printStackTrace();
-					result.set(i,0, Double.NaN);
+					rSquared = Double.NaN;
+				}
+				result.set(i, R_SQUARE_COLUMN, rSquared);
+				if(adjustedRSquareIncluded) {
+					result.set(i, ADJUSTED_R_SQUARE_COLUMN, adjustedCoefficientOfDetermination(
+							rSquared, lvScores.rows(), precendentIndices.length));
 				}
     		}
     	}
@@ -110,6 +150,29 @@
         // R² is the manifested deviation in share of absolute deviation
         return manifestedDeviation/absoluteDeviation;
 	}
+	
+	/**
+	 * Adjusts a coefficient of determination for the number of independent variables.
+	 * The adjusted value can be negative if the independent variables explain less than
+	 * would be expected by chance.
+	 * @param rSquared the coefficient of determination, NaN stays NaN.
+	 * @param cases the number of cases the regression is based on.
+	 * @param predictors the number of independent variables.
+	 * @return the adjusted value or NaN if there are too few cases.
+	 */
+	private double adjustedCoefficientOfDetermination(
+			final double rSquared, 
+			final int cases, 
+			final int predictors) {
+		assert(predictors>=1): "predictors >= 1";
+		
+		// One degree of freedom is used up by the mean, one by each independent variable.
+		int residualDegreesOfFreedom = cases - predictors - 1;
+		if(residualDegreesOfFreedom<=0) {
+			return Double.NaN;
+		}
+		return 1 - (1 - rSquared) * (cases - 1) / residualDegreesOfFreedom;
+	}
 
 
 	/**
